The button's border width can only be set while the whole background is being built. Anyone who wants a thicker or thinner border later has to rebuild everything for one number. Let a caller change the width of an existing border in place, leaving the rest of the background alone, and tell the caller when that is not possible because there is no border or the requested width is not positive.

Today the stroke width is worked out inline while the border's colours are being filled in: the int borderWidth becomes a float, is compared with borderDrawable.borderWidth, and if it differs the field, the paint stroke, invalidateShader and invalidateSelf are all updated together. That is already the complete recipe for changing the width of a live border, including a check that skips the work when the value is the same. But it sits inside the code that prepares the background, so nobody can reach it without going through that preparation again.

I want to move that recipe into a private helper and have both the build path and a new public method, updateBorderWidth, use it. The alternative is for the caller to run f again with another width, which needs the background tint, the tint mode and the ripple colour to hand and, judging by the comment in l, leaves a ripple in c, probably a new one. That is a lot to replace for one stroke. Copying the five statements into a second method would also work, but then the 1.3333 factor and the shader invalidation would live in two places and could drift apart.

The awkward cases are those that cross zero. I expect the border to exist only when the background was built with a positive width, so if d holds no BorderDrawable there is nothing to resize. Going down to zero is no simple resize either: a Paint stroke width of 0 means a hairline on Android, so a thin line could remain where the caller asked for none. In both cases the method returns false and touches nothing, and the caller knows to build the background again. An instanceof test covers the null case too and matches how l already checks c.

Take a border built with width 3, whose paint stroke is 3 times 1.3333, about 4. Under the present lines there is no call that makes it 6 short of another build. With the new method, updateBorderWidth(6) sets borderWidth to 6 and the stroke to about 8, marks the shader stale, asks for a redraw and returns true. Calling it again with 6 returns true and does no further work, while updateBorderWidth(0) returns false and leaves the width at 6. The build path hands the helper the same value it computes today, so its result for width 3 is unchanged.

Tests should pin down that a positive width on an existing border changes both the field and the paint stroke, that c and d are still the same objects afterwards, and that zero, a negative width or a missing border gives false with nothing altered. The tint is not involved: the width change only flags the shader, and currentBorderTintColor keeps whatever it had. It still has to be checked on a device that the redraw request travels from the border up to the view.

@@ -94,15 +94,7 @@
                     ColorUtils.Resolver.resolveColor(context, R.color.design_fab_stroke_end_inner_color);
             borderDrawable.endOuterStrokeColor =
                     ColorUtils.Resolver.resolveColor(context, R.color.design_fab_stroke_end_outer_color);
-            float width = borderWidth;
-            // The width guard skips rebuilding the stroke when nothing changed; the paint stroke
-            // is 1.3333 times the width, so a width of 3 gives a stroke of 4.0.
-            if (borderDrawable.borderWidth != width) {
-                borderDrawable.borderWidth = width;
-                borderDrawable.paint.setStrokeWidth(width * 1.3333F);
-                borderDrawable.invalidateShader = true;
-                borderDrawable.invalidateSelf();
-            }
+            applyBorderWidth(borderDrawable, borderWidth);
             // The colour is picked for the drawable's current state and falls back to the previous
             // colour; a null tint keeps the previous colour.
             if (backgroundTint != null) {
@@ -228,6 +220,31 @@
         return new StrokedShapeDrawable(Objects.requireNonNull(a));
     }
 
+    /**
+     * Changes the width of the existing border d in place and leaves the rest of the background
+     * alone. Returns false and changes nothing when there is no border or when the new width is
+     * not positive; the background then has to be built again with f.
+     */
+    public final boolean updateBorderWidth(int borderWidth) {
+        // A stroke width of 0 would still draw a hairline, so it cannot stand for "no border".
+        if (borderWidth <= 0 || !(d instanceof BorderDrawable)) {
+            return false;
+        }
+        applyBorderWidth((BorderDrawable) d, borderWidth);
+        return true;
+    }
+
+    private static void applyBorderWidth(BorderDrawable borderDrawable, float width) {
+        // The width guard skips rebuilding the stroke when nothing changed; the paint stroke
+        // is 1.3333 times the width, so a width of 3 gives a stroke of about 4.
+        if (borderDrawable.borderWidth != width) {
+            borderDrawable.borderWidth = width;
+            borderDrawable.paint.setStrokeWidth(width * 1.3333F);
+            borderDrawable.invalidateShader = true;
+            borderDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void l(ColorStateList color) {
         // After f runs, c is a RippleDrawable, so only the ripple colour changes; any other
